When an authorized user opens the external card mini app from a screen that is not a flow activity, nothing happens: no flow, no dialog and no text. It looks like a broken button, and the user cannot tell whether to wait or to try elsewhere. In that case, show a short message saying that the card section cannot be opened from this screen. It should be in Kazakh, Russian or English, following the language of the calling screen, with English for any other language. Opening the flow from a flow activity and asking for sign-in should work as they do now.

In `navigate`, once `isAuthorized` is true, the caller goes through `asFlowActivity`, and everything after that sits inside `if (flowActivity != null)`. That condition has no else, and the comment above it says outright that a caller which is not a flow activity is ignored. So an authorized user who starts from such a screen gets no response at all. From the user's side, this cannot be told apart from a slow start or a missed tap.

The sign-in branch is different, because it always calls the entrance dialog code, although it passes null when the caller is not a `FragmentActivity`. What that code does with null has to be checked there, and I do not want to put a second message on top of whatever it already shows. The silent case I can establish from this code is the authorized one, so the message belongs only there.

The message should come from the exact point where the null is found. I turn the condition around: if `flowActivity` is null, `navigate` shows the message and returns. The rest of the authorized branch then moves out one level, with the same target lookup, the same `OuterMode` fallback and the same arguments to `navigateToFlow`. Adding an else after the launch call would also work, but the reason for the message would then sit well below the check that causes it. Kotlin smart-casts `flowActivity` to non-null after the return, so the launch code needs no extra null handling.

I considered a dialog with a confirm button and decided on a toast. A dialog needs a live activity window: showing one on an activity that has already finished can throw, and a dialog that is open when its activity finishes goes away with it. A screen that is not a flow activity may well be a short-lived entry point that calls `navigate` and closes, though that is only a guess on my part. A toast built on `caller.applicationContext` does not depend on the caller's window, so the text can still be read after the screen closes. Nothing has to be confirmed here either, so a button would only add a step.

The wording has to be short, since recent Android versions limit text toasts to two lines. One sentence that names the card section and says it does not open from this screen is enough. I leave out advice such as going to the main screen, because nothing in `navigate` tells me which screen would work. I also keep the `name` and `miniAppName` values out of the text, since they may be internal identifiers that a user should never see.

For the language I read the locale from `caller.resources.configuration` instead of the process default. If the app lets users choose a language separately from the phone, the calling screen's configuration is the more likely place for that choice to appear, and the message should match the text around it. The language code `kk` selects the Kazakh text, `ru` the Russian one, and every other code falls back to English. `Configuration.locale` is deprecated in favour of `locales`, but `locales` needs API 24 and I have not confirmed the minimum version, so I use the older property and suppress the warning on that one function.

The usual home for these sentences would be string resources. That would mean new entries in resource files for each language, while the need here is a single message used in a single place. Three private constants in the companion object keep the texts side by side and easy to move later. They are plain constants next to `CREATOR` and do not touch it.

Take an authorized user whose caller is a plain `Activity` with its language set to Russian. Today `asFlowActivity` gives null, the condition is false, and `navigate` finishes without showing anything. With the new code the same call shows the toast "Раздел карты нельзя открыть с этого экрана" and returns before any flow target is looked up. If that screen is set to German, the code `de` matches neither `kk` nor `ru`, so the user reads "The card section cannot be opened from this screen".

Now take an authorized user on a flow activity whose `flow` is null. Today `lastTarget` becomes a fresh `OuterMode`, and `navigateToFlow` receives `ExternalCardFlow::class.java`, that target, `auth`, `miniAppName` and a `LambdaDispatcher` built with 18. The new code reaches the same call with the same values and shows no toast, because `flowActivity` is not null.

One new condition concerns threads. Creating a toast needs a thread with a looper, whereas the ignored case used to be harmless on any thread. `navigate` opens screens and dialogs, so it is almost certainly called on the main thread already, but this is worth checking in the places that start mini apps. I would rather not post to the main thread from here, because that would hide a wrong call in one branch only.

The rest of the program builds this route through `ParcelableModelCreator` and hands it to `onAuthCompleted` after sign-in. Neither use depends on what happens for an unsuitable caller, and the new functions and constants are private, so both keep compiling. Some comments do have to follow the behaviour: the one saying such a caller is ignored becomes false, and the header should mention the message. A brief description on `navigate` itself also helps anyone reading only that method.

Tests should pin down the authorized case with a plain activity: one toast appears and no flow starts. They should run it with Kazakh, Russian and one unrelated language, to fix both the choice of text and the English fallback. A second test should use a flow activity and check that the flow starts without a toast. A third should cover a user who is not authorized on a plain activity and check that the entrance dialog is still requested and the new message stays away.

@@ -1,8 +1,9 @@
 /*
  * Opens the external card flow for a mini app, or asks the user to sign in first. navigate reads
  * an authorization flag from the Koin scope held in SharedResources. When the flag is true, the
- * flow opens in the calling flow activity. Otherwise an entrance dialog is shown, and its callback
- * receives the auth flag, the analytics data, the callback, this route and the bundle.
+ * flow opens in the calling flow activity, and a caller that is not a flow activity gets a short
+ * message instead. When the flag is false, an entrance dialog is shown, and its callback receives
+ * the auth flag, the analytics data, the callback, this route and the bundle.
  * prepareCallback returns null for any input, and the instance is parcelled as its three
  * constructor values.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.widget.Toast
 
 import app.lanlerex.KoinScope
 
@@ -65,6 +67,10 @@
         return SharedResources.secondaryLazy.value as KoinScope
     }
 
+    /**
+     * Opens the card flow for an authorized user and requests the entrance dialog for any other.
+     * When the screen of an authorized user cannot host the flow, a short message says so.
+     */
     override fun navigate(
         caller: Activity,
         auth: Boolean,
@@ -78,23 +84,26 @@
         val isAuthorized = getKoin().get<Any>(Boolean::class, qualifier, null) as Boolean
         if (isAuthorized) {
             val flowActivity = asFlowActivity(caller)
-            // Even when the user is authorized, a caller that is not a flow activity is ignored.
-            if (flowActivity != null) {
-                // The new flow's target comes from the activity's current flow. When there is no
-                // current flow or the lookup returns null, a fresh OuterMode is used.
-                val lastTarget = flowActivity.flow?.let {
-                    flow ->
-                    getLastFlowTarget(flow)
-                } ?: OuterMode()
-                // The launch block is a LambdaDispatcher built with code 18, this route and the
-                // analytics data.
-                flowActivity.navigateToFlow(
-                    ExternalCardFlow::class.java,
-                    lastTarget,
-                    auth,
-                    miniAppName,
-                    LambdaDispatcher(18, this, analyticData))
+            // A caller that is not a flow activity cannot host the flow, so the user is told that
+            // the card section does not open from this screen.
+            if (flowActivity == null) {
+                showCannotOpenMessage(caller)
+                return
             }
+            // The new flow's target comes from the activity's current flow. When there is no
+            // current flow or the lookup returns null, a fresh OuterMode is used.
+            val lastTarget = flowActivity.flow?.let {
+                flow ->
+                getLastFlowTarget(flow)
+            } ?: OuterMode()
+            // The launch block is a LambdaDispatcher built with code 18, this route and the
+            // analytics data.
+            flowActivity.navigateToFlow(
+                ExternalCardFlow::class.java,
+                lastTarget,
+                auth,
+                miniAppName,
+                LambdaDispatcher(18, this, analyticData))
         } else {
             // The dialog gets the caller only when it is a FragmentActivity; for any other caller
             // it gets null.
@@ -114,6 +123,30 @@
     }
 
     /**
+     * Shows the message with the application context, so that it stays readable even when the
+     * caller finishes right after navigate returns.
+     */
+    private fun showCannotOpenMessage(caller: Activity) {
+        Toast.makeText(
+            caller.applicationContext,
+            cannotOpenText(caller),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Picks the text by the language of the calling screen, which can differ from the language of
+     * the device. Any language other than Kazakh and Russian gets the English text.
+     */
+    @Suppress("DEPRECATION")
+    private fun cannotOpenText(caller: Activity): String =
+        when (caller.resources.configuration.locale.language) {
+            "kk" -> CANNOT_OPEN_TEXT_KK
+            "ru" -> CANNOT_OPEN_TEXT_RU
+            else -> CANNOT_OPEN_TEXT_EN
+        }
+
+    /**
      * Writes the link, the mini-app name and the name in this order, and reading must follow the
      * same order.
      */
@@ -124,6 +157,11 @@
     }
 
     companion object {
+        // Kept to one short sentence each, because a toast may be cut after two lines.
+        private const val CANNOT_OPEN_TEXT_KK = "Карта бөлімін бұл экраннан ашу мүмкін емес"
+        private const val CANNOT_OPEN_TEXT_RU = "Раздел карты нельзя открыть с этого экрана"
+        private const val CANNOT_OPEN_TEXT_EN = "The card section cannot be opened from this screen"
+
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val CREATOR: Parcelable.Creator<ExternalCardMiniApp> =
